When a transactional call fails and its rollback then fails too, the caller gets the raw rollback error instead of the failure that started it, and the entity manager is left open. The original failure should still reach the caller, with the rollback problem logged and the manager always closed.

In both transactional methods the finally block checks whether the transaction is active, rolls it back, and then calls em.close(). Rollback only has work to do when something has already gone wrong, because a successful commit leaves the transaction inactive. So an exception is already on its way out, typically the AppException built in the catch blocks above. If rollback throws as well, which is most likely when the database connection has dropped, Java discards the pending exception in favour of the new one, and em.close() is skipped.

Take an action that throws IllegalStateException, followed by a rollback that throws PersistenceException. Today the caller receives the bare PersistenceException, which a handler for AppException probably does not catch, and the manager stays open. With the change, the caller receives the AppException with "unexpected error" and the IllegalStateException as its cause, the PersistenceException goes to the log at SEVERE, and the manager is closed. If rollback succeeds, the caller gets that same AppException before and after.

I considered a nested try/finally around the rollback. That would guarantee the close but would still let the rollback error replace the first failure, so it solves only half of the problem. Catching RuntimeException around the active check and the rollback covers both halves, since PersistenceException and DatabaseException are unchecked. Logging it the way the catch blocks already do keeps the second failure traceable. I do not attach it to the first exception, because the finally block has no reference to that one. An Error from rollback still propagates; I see no reason to hide it.

Both methods need the same treatment, or the outcome would depend on whether the action returns a value. AppConfig keeps a DatabaseManager in a static field, so managers left open probably accumulate over the life of the program. A test should use a transaction whose rollback throws, and pin down for each method that the first failure arrives with its cause and that close is called once. It should also check that a successful commit triggers no rollback.

@@ -147,9 +147,14 @@
             throw new AppException("unexpected error", ex);
         } finally {
             // After a successful commit the transaction is no longer active, so rollback runs only
-            // when the action or the commit threw.
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
+            // when the action or the commit threw. A rollback failure is logged and not thrown, so
+            // that first failure still reaches the caller and em is still closed.
+            try {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+            } catch (RuntimeException ex) {
+                Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
             }
             em.close();
         }
@@ -173,8 +178,13 @@
             Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
             throw new AppException("unexpected error", ex);
         } finally {
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
+            // As in callInTransaction, a rollback failure must not replace the first failure.
+            try {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+            } catch (RuntimeException ex) {
+                Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
             }
             em.close();
         }
